The documents screen gives no diagnostics at all. If the database queries fail, there is nothing in logcat that says which query failed. Empty lists and a hidden folder heading cannot be told apart from a loading fault. When a layout view is missing, the app crashes with a bare NullPointerException. Tapping a document on a device without a download manager silently skips the download.

Log what the screen loads and hides, which step fails, and what each tap does, including a warning when a download is skipped. Nothing the user sees should change.

Today, onActivityCreated does several steps in a row with no trace. It builds a DAOFactory and a fresh EventDatabase. It looks up the folder heading through the activity. It runs selectDocumentsNoFolders and the folder select into two ArrayLists. It hides the heading when there are no folders, then binds both RecyclerViews. None of these steps writes to the log. So when someone sees an empty documents screen, they cannot tell from logcat whether the event simply has no documents, the queries returned nothing, or something threw.

The click handlers have the same gap. The document listener calls Downloader.isDownloadManagerAvailable and only downloads when that returns true. Either way it goes on to record the click through AccesPageAPI. The inline comment already admits that the download is skipped while the click is still counted. At runtime, though, a skipped download looks exactly like a tap that did nothing. The folder listener starts MapDocumentsActivity with the "id" and "title" extras. If that screen shows the wrong folder, there is no record of which id was sent.

The first piece is a tag. I add android.util.Log to the imports and a private static final TAG set to "MapDocumentsFragment". That string is twenty characters long, which stays under the twenty-three character tag limit that older Android releases enforce. It uses the class name, so filtering logcat by it is obvious. The fragment is created by the map activity with its no-argument constructor, and the constant changes nothing there.

The loading code is where a failure costs the most. I wrap each of the two addAll calls in its own try/catch for RuntimeException. The catch logs an error saying which load failed, with the exception attached, and then rethrows the same exception. Rethrowing matters: the task is diagnostics, and swallowing the error would hide the fault and change how the screen behaves. The app still fails exactly as it does today, but the log now says whether the documents without a folder or the folder list was to blame.

Separate try blocks, rather than one around both calls, are what make that distinction possible. This also covers a DAO method that returns null instead of throwing. addAll then throws a NullPointerException, which is a RuntimeException, so it gets logged under the right load name before it propagates.

After both loads I log one debug line with both sizes. When the folder list is empty, the single-line if that hides the heading becomes a braced block. It logs that the heading is being hidden and then calls setVisibility(View.GONE) exactly as before. The existing comment about hiding the heading stays true, so it stays as it is.

Take an event with three loose documents and no folders. Today the screen shows three rows and no heading, and logcat has nothing. With the change, logcat reads "Loaded 3 documents without a folder and 0 folders", then "No document folders, hiding the folder heading".

For an event with no documents and two folders, the line reads "Loaded 0 documents without a folder and 2 folders" and no hiding message appears. That empty list can then be told apart from one that was emptied by an exception.

The views are looked up through getActivity().findViewById, so a missing or renamed id in the host layout gives null. Today that null is dereferenced a few lines later with no hint of which view was missing. I add a null check after each of the three lookups: the heading, the documents list and the folders list. Each check logs an error naming the missing id.

These checks only log. They do not return early or skip the binding, because that would change behaviour and could leave the screen half set up without anyone noticing. The crash still happens where it does now, but it is preceded by a line that names the cause. I considered guarding the calls and carrying on with a partial screen, but that is a behaviour change the task does not ask for.

In the document listener, I call isDownloadManagerAvailable once and keep the result in a local boolean. That way the log and the branch cannot disagree, and the method is still called exactly once per tap, as it is now. If the manager is available, I log a debug line with document.getId() and call downloadFromUrl as before. If not, I log a warning that the manager is unavailable and the document was not downloaded.

I extend the existing comment to say the skip is now logged, so it stays accurate. The click recording stays after the download branch, in the same order, with a debug line before addClickDoc naming the document id.

For a document with id 42 on a device without a download manager, the present code shows nothing and sends the click. The new code logs "Download manager unavailable, document 42 not downloaded", then "Recording click for document 42", and sends the same click. Only getId is used on Document, since that accessor is already called in this file.

In the folder listener, I log a debug line with the folder's getId() and getName() just before startActivity, using the same two values that go into the extras. The log then shows exactly what MapDocumentsActivity was asked to display. The search case in onOptionsItemSelected gets a matching debug line before startActivity. Its break and the return of super.onOptionsItemSelected stay untouched, so the comment above them is still correct.

For checking, the visible results must not move. With zero folders the heading is still GONE, both adapters get the same lists, and a query exception still propagates out of onActivityCreated. Any test should pin down that the rethrown exception is the same instance that was thrown. It should also check that downloadFromUrl is called only when the availability check returns true. And it should check that addClickDoc is reached in both branches.

The log text itself is only for developers. Nothing parses it and no server depends on it. It can be asserted with a shadowed Log in a Robolectric test if wanted, but the behavioural checks matter more.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 
 public class MapDocumentsFragment extends Fragment {
 
+    private static final String TAG = "MapDocumentsFragment";
+
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
     private DocumentsDAOImplem documentsDAOImplem;
@@ -85,6 +88,7 @@
                 Intent i = new Intent(getActivity(), MapDocumentsSearchActivity.class);
                 // After starting the search screen, the break leads to the super call, whose
                 // result is returned; no case here returns true itself.
+                Log.d(TAG, "Opening document search");
                 startActivity(i);
                 break;
 
@@ -109,6 +113,9 @@
         // Views are looked up through the activity, so the fragment's layout must already be
         // attached, which holds by onActivityCreated.
         documentsFolder = (TextView) getActivity().findViewById(R.id.documents_folder);
+        if (documentsFolder == null) {
+            Log.e(TAG, "Folder heading R.id.documents_folder not found in the activity layout");
+        }
 
         documentsDAOImplem = daoFactory.createDocumentsDAOImplem();
         documentsFolderDAOImplem = daoFactory.createDocumentsFolderDAOImplem();
@@ -116,23 +123,51 @@
         documentArrayList = new ArrayList<>();
         documentFolderArrayList = new ArrayList<>();
 
-        documentArrayList.addAll(documentsDAOImplem.selectDocumentsNoFolders(eventDatabase));
-        documentFolderArrayList.addAll(documentsFolderDAOImplem.select(eventDatabase));
+        // Each load is logged on failure and the exception is rethrown unchanged, so the log shows
+        // which query broke without altering how the screen fails.
+        try {
+            documentArrayList.addAll(documentsDAOImplem.selectDocumentsNoFolders(eventDatabase));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load documents without a folder", e);
+            throw e;
+        }
+        try {
+            documentFolderArrayList.addAll(documentsFolderDAOImplem.select(eventDatabase));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load document folders", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Loaded " + documentArrayList.size() + " documents without a folder and "
+                + documentFolderArrayList.size() + " folders");
 
         // With no folders the heading is hidden; the folder list below is still set up but stays
         // empty.
-        if(documentFolderArrayList.size()==0) documentsFolder.setVisibility(View.GONE);
+        if(documentFolderArrayList.size()==0) {
+            Log.d(TAG, "No document folders, hiding the folder heading");
+            documentsFolder.setVisibility(View.GONE);
+        }
 
         recyclerViewDocuments = (RecyclerView) getActivity().findViewById(R.id.recycler_documents);
+        if (recyclerViewDocuments == null) {
+            Log.e(TAG, "Documents list R.id.recycler_documents not found in the activity layout");
+        }
 
         documentsAdapter = new DocumentsAdapter(getActivity(), documentArrayList, new DocumentsAdapter.OnItemClickListener(){
 
             @Override
             public void onItemClick(Document document) {
                 // The download is skipped when no download manager is available, yet the click is
-                // still recorded for the document id.
-                if(Downloader.isDownloadManagerAvailable(getActivity()))Downloader.downloadFromUrl(document, getActivity());
-
+                // still recorded for the document id. A skipped download is logged as a warning.
+                boolean downloadManagerAvailable = Downloader.isDownloadManagerAvailable(getActivity());
+                if(downloadManagerAvailable) {
+                    Log.d(TAG, "Downloading document " + document.getId());
+                    Downloader.downloadFromUrl(document, getActivity());
+                } else {
+                    Log.w(TAG, "Download manager unavailable, document " + document.getId() + " not downloaded");
+                }
+
+                Log.d(TAG, "Recording click for document " + document.getId());
                 AccesPageAPI accesPageAPI = new AccesPageAPI(getActivity(), document.getId());
                 accesPageAPI.addClickDoc();
 
@@ -150,6 +185,9 @@
         recyclerViewDocuments.setNestedScrollingEnabled(false);
 
         recyclerViewDocumentsFolder = (RecyclerView) getActivity().findViewById(R.id.recycler_documents_folder);
+        if (recyclerViewDocumentsFolder == null) {
+            Log.e(TAG, "Folder list R.id.recycler_documents_folder not found in the activity layout");
+        }
 
         documentsFolderAdapter = new DocumentsFolderAdapter(getActivity(), documentFolderArrayList, new DocumentsFolderAdapter.OnItemClickListener(){
 
@@ -161,6 +199,7 @@
                 // id selects which documents it shows.
                 i.putExtra("id", documentFolder.getId());
                 i.putExtra("title", documentFolder.getName());
+                Log.d(TAG, "Opening folder " + documentFolder.getId() + " (" + documentFolder.getName() + ")");
                 startActivity(i);
             }
         });
